The MainActivity tests repeat the same boilerplate in several places. The asset URLs for the policy and the service agreement are spelled out in full more than once. Reading a dialog's title or message needs the same cast-and-getText chain in four tests. Two tests repeat the same start-then-dismiss preamble. The tab test checks label selection unevenly: it checks the record label but no label after the setting click. I want this duplication folded away so each test reads as the user's path. Every tab switch should check both its page and that only its own label is selected, as the test's comment already promises.

Most of the tests here follow one pattern. They start MainActivity through AppTestSupport, pick up the latest dialog Robolectric recorded, and read a TextView out of it to see which dialog is on screen. Each of those reads is written inline as `((TextView) x.findViewById(id)).getText().toString()`. The first test does this for the device list title, `aReturningUserGoesStraightToTheDeviceList` for its title, the BLE test for `tv_msg`, and the tab test for the exit prompt's `tv_msg`. The cast and the string conversion add nothing to what each assertion means, and in two places they push the expected and actual values onto separate lines.

The two asset URLs repeat as well. The agreement page, "file:///android_asset/agreement/service-agreement_en.html", appears once for the dialog's WebView and once for the About intent extra. The policy page, "file:///android_asset/policy/policy_en.html", appears for the intent extra and again for what WebViewActivity loads. These URLs are the contract the tests pin down. If one copy drifted, or was mistyped differently in one place, the tests would disagree with each other rather than with the app. Naming them once as constants makes it clear that the dialog, the About link and the web activity must all agree on the same page.

Two tests, `tabsSwitchPagesAndBackAsksBeforeExit` and `aboutOpensThePolicyAndAgreementPages`, open with the same two lines: `startMain(true).get()` and then `latestDialog().dismiss()`. The intent is "be a returning user on the main screen with the device list out of the way". A small helper that returns the activity says that in one call and keeps the two tests from drifting apart if that preamble ever needs a third step.

The tab test is the least tidy part. Its comment says the chosen tab's label is marked selected and the other labels are cleared. The checks that follow only partly match. After clicking `layout_record` it asserts page 1 and that `tv_record` is selected. After `layout_setting` it asserts page 2 and nothing about labels. After `layout_detection` it asserts page 0, that `tv_detection` is selected and that `tv_setting` is not. So `tv_setting` is never seen selected, `tv_detection` and `tv_setting` are never checked to be cleared after the record click, and `tv_record` is never checked to be cleared at the end.

Take the setting click as an example. Today the test passes as long as the pager reads 2, whatever the labels show. With a per-tab helper, the same click must give page 2, `tv_setting` selected, and `tv_detection` and `tv_record` both unselected. For the final detection click, today's checks are page 0, `tv_detection` true and `tv_setting` false. The new checks add `tv_record` false. That follows the existing comment exactly and drops none of the current assertions. Every one of them is still made, inside the helper.

For that helper I keep the label ids in an array ordered by page: `tv_detection`, `tv_record`, `tv_setting`. The page index then also tells which label should be selected. The helper clicks the tab layout, reads the `vp2` ViewPager2, compares its current item with the expected page, and loops over the labels asserting `isSelected()` equals `i == page`. A separate label-id argument would allow a call where the page and label disagree. Tying them through the array removes that mistake, and it matches the detection 0, record 1, setting 2 order the comment already states.

I also consider a data-driven loop over the three tabs inside the test itself. I keep three explicit calls instead, because the order of clicks matters. Going record, setting, detection means the last click moves back from another tab, which checks that labels are cleared and not just set. Three readable lines show that order better than a table would.

I leave the crash log test alone. Its lambda and one-element array are particular to the single polling check, and pulling them into a helper would not remove any duplication. I also leave the WebView settings checks and the agreement checkbox sequence in place, since each appears once.

Some edge cases come with the helpers. `textOf` keeps the existing behaviour when a view is missing: the cast of a null result succeeds, and the `getText()` call still fails with a NullPointerException, the same failure a missing id gives today. `startPastDeviceList` still calls `startMain(true)`, so the reset of singletons, settings and storage that AppTestSupport performs is unchanged. It still dismisses the dialog returned by `latestDialog()`. The BLE test keeps building its activity by hand, because it has to switch BLE off between `grantDevice` and setup, so it only gains `textOf`.

The `ViewPager2` import stays in use inside the tab helper. `TextView` is still needed for the confirm button in the first test and inside `textOf`. No new imports are needed, and `click`, `latestDialog` and `startMain` are used the way the file already uses them. The R ids go into a static array initialiser rather than switch labels, so it does not matter whether the generated id fields are constant.

The comments need small adjustments. The block above the tab switches now says each switch checks its page and that only its label is selected, which is what the helper does. The comment in the About test about `getNextStartedActivity` removing the intent it returns stays true and keeps its place. The header comment about dialogs being found through the latest recorded dialog is unaffected.

Nothing outside this class relies on these private helpers or constants, and every test keeps its name. What the tests pin down afterwards is the same set of facts as before, plus the label state after every tab switch. The agreement page loads in the dialog. The device list title identifies the device list. The missing-BLE message and exit prompt texts match their string resources. The About links and WebViewActivity all point at the same policy and agreement pages.

@@ -43,6 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement/service-agreement_en.html";
+    private static final String POLICY_URL = "file:///android_asset/policy/policy_en.html";
+
+    // Tab labels in page order: detection 0, record 1, setting 2.
+    private static final int[] TAB_LABELS = {R.id.tv_detection, R.id.tv_record, R.id.tv_setting};
+
+    // Reads the text of a TextView inside a dialog, which is how each check tells the dialogs apart.
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Starts as a returning user and dismisses the device list, leaving the main screen in front.
+    private static MainActivity startPastDeviceList() {
+        MainActivity activity = startMain(true).get();
+        latestDialog().dismiss();
+        return activity;
+    }
+
+    // Clicks a tab, then checks the pager shows its page, its label is selected and every other
+    // label is cleared.
+    private static void selectTab(MainActivity activity, int tabId, int page) {
+        click(activity.findViewById(tabId));
+        ViewPager2 pages = activity.findViewById(R.id.vp2);
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals("label of page " + i, i == page, activity.findViewById(TAB_LABELS[i]).isSelected());
+        }
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenOpensTheDeviceList() {
         // With agreed false, the agreement dialog must be the latest dialog right after start.
@@ -50,7 +79,7 @@
         Dialog agreement = latestDialog();
         assertTrue(agreement.isShowing());
         WebView page = agreement.findViewById(R.id.wv);
-        assertEquals("file:///android_asset/agreement/service-agreement_en.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(page).getLastLoadedUrl());
         TextView confirm = agreement.findViewById(R.id.tv_confirm);
         // Confirm stays disabled until the checkbox is ticked, and ticking it enables the button
         // at once, without a click.
@@ -67,7 +96,7 @@
         Dialog devices = latestDialog();
         assertNotSame(agreement, devices);
         assertTrue(devices.isShowing());
-        assertEquals(activity.getString(R.string.bluetooth_list), ((TextView) devices.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.bluetooth_list), textOf(devices, R.id.tv_title));
     }
 
     @Test
@@ -84,8 +113,7 @@
         // With agreed true, no agreement is shown; the device list is the first dialog.
         startMain(true);
         Dialog shown = latestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_list),
-                ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_list), textOf(shown, R.id.tv_title));
     }
 
     @Test
@@ -97,8 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.not_support_because_not_exist_bluetooth),
-                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(activity.getString(R.string.not_support_because_not_exist_bluetooth), textOf(dialog, R.id.tv_msg));
         // Confirming the message finishes the activity, so the app cannot go on without BLE.
         click(dialog.findViewById(R.id.tv_confirm));
         assertTrue(activity.isFinishing());
@@ -106,26 +133,18 @@
 
     @Test
     public void tabsSwitchPagesAndBackAsksBeforeExit() {
-        MainActivity activity = startMain(true).get();
-        latestDialog().dismiss();
-        ViewPager2 pages = activity.findViewById(R.id.vp2);
-        // Tabs map to pages in this order: detection 0, record 1, setting 2. The chosen tab's
-        // label is marked selected and the other labels are cleared.
-        click(activity.findViewById(R.id.layout_record));
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_record).isSelected());
-        click(activity.findViewById(R.id.layout_setting));
-        assertEquals(2, pages.getCurrentItem());
-        click(activity.findViewById(R.id.layout_detection));
-        assertEquals(0, pages.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_detection).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_setting).isSelected());
+        MainActivity activity = startPastDeviceList();
+        // Tabs map to pages in this order: detection 0, record 1, setting 2. Each switch checks
+        // the page and that only the chosen tab's label is selected, the others being cleared.
+        selectTab(activity, R.id.layout_record, 1);
+        selectTab(activity, R.id.layout_setting, 2);
+        selectTab(activity, R.id.layout_detection, 0);
 
         // Back does not finish the activity at once. It shows a confirm dialog, and only that
         // dialog's confirm finishes.
         activity.onBackPressed();
         Dialog exit = latestDialog();
-        assertEquals(activity.getString(R.string.are_u_sure_exit), ((TextView) exit.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(activity.getString(R.string.are_u_sure_exit), textOf(exit, R.id.tv_msg));
         assertFalse(activity.isFinishing());
         click(exit.findViewById(R.id.tv_confirm));
         assertTrue(activity.isFinishing());
@@ -133,24 +152,23 @@
 
     @Test
     public void aboutOpensThePolicyAndAgreementPages() {
-        MainActivity activity = startMain(true).get();
-        latestDialog().dismiss();
+        MainActivity activity = startPastDeviceList();
         click(activity.findViewById(R.id.layout_setting));
         click(activity.findViewById(R.id.setting_policy));
         // getNextStartedActivity removes the intent it returns, so the next call yields the
         // agreement's intent rather than the policy's again.
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("file:///android_asset/policy/policy_en.html", policy.getStringExtra("url"));
+        assertEquals(POLICY_URL, policy.getStringExtra("url"));
         click(activity.findViewById(R.id.setting_agreement));
         Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals("file:///android_asset/agreement/service-agreement_en.html", agreement.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, agreement.getStringExtra("url"));
 
         // Replays the recorded policy intent to start WebViewActivity, checking that it loads the
         // url extra with JavaScript and built-in zoom turned on.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
         WebView view = web.findViewById(R.id.web_content);
-        assertEquals("file:///android_asset/policy/policy_en.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getBuiltInZoomControls());
     }
